The contact picker tests can only open the screen with the contacts permission already granted. The one test for a refusal rebuilds the device contacts by hand, and nothing covers a user who grants the permission after the picker has opened. Extend the tests so that a case can open the picker without the permission and then answer the request either way. A late grant should list the device contacts and let one be picked for payment. After a refusal, the server's customers should still be searchable and pickable. Existing checks must stay.

The picker has two sources: device contacts in `abl_rv` and server customers in the strip `abl_rv_ii`. Only the device contacts depend on `READ_CONTACTS`. The tests should therefore be able to choose the permission state as easily as they choose the contact rows, and at present they cannot.

The cause is in `openContacts`. It clears `FakeContacts.rows`, fills it, registers the provider and then always calls `grantPermissions` before it launches the activity. Its only option is `regBill`, so any test that uses the helper starts with the permission already held. The request and its answer never matter in those tests.

`withoutTheContactsPermissionOnlyServerCustomersShow` has to work around this. It repeats the clearing, the filling and the provider registration, launches the activity itself, and then calls `onRequestPermissionsResult` with a bare -1. That setup is a copy of the helper minus one line. A second permission case would need another copy, which is probably why a late grant has no case yet.

I want `openContacts` to take a `permitted` parameter that defaults to true. The default matters because the existing calls pass only contacts and sometimes `regBill`, and they must keep launching with the grant in place. With `permitted = false` the helper does everything else the same and only skips the grant. The file's opening comment says the permission is granted before launching, so it has to mention the exception.

The answer to the request deserves its own helper, `answerPermission`, because it happens after the launch and can go either way. It passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of a number that needs a comment to explain it. For a grant it also records the permission on the application first. The activity or the contacts query may check the permission again while it handles the result, and a granted answer with the permission still missing would be a state that no device produces.

I considered folding the answer into `openContacts`, for example as a third state for the permission. That would hide the moment between launch and answer, and that moment is what a late grant is about. Keeping the two steps apart lets a test look at the contact list before the user answers. I also pass the activity as an ordinary parameter instead of writing an extension function, so that `app` inside the helper clearly means the test's own application.

The refusal test then becomes short. With Asha at 9876500001 on the device and Zoya on the server, it currently passes -1 and expects one strip row and zero contact rows. After the rewrite it passes `PERMISSION_DENIED`, which is also -1, and keeps both expectations. One small difference is that the launch intent now carries `is_reg_bill` as false, where the plain launch passed no such extra. The activity probably treats a missing extra as false, so this should not matter, but it is worth checking.

The first new case covers the late grant. It opens the picker unpermitted with Bala at "09876500002" and Asha at "+91 98765 00001", and checks that no contact rows exist yet. Under the present helper the same two contacts would be readable from the start, so there would be nothing to observe. After the grant, the list should read Asha with 9876500001 and then Bala with 9876500002, which is the same normalised and sorted result that the first test expects for these two entries.

That check before the answer needs some care. I do not know whether the activity attaches an adapter to `abl_rv` before the permission is settled, so the test reads the count with a safe call and treats a missing adapter as zero rows. I also avoid waiting for the strip at that point, because the server customers may be fetched only once the answer arrives. Waiting for both lists after the grant is safe in either design.

The same case then clicks the first contact and expects `BPAcceptPaymentActivity` with 9876500001 in the `detail` extra. The first test picks only a strip row, so this adds the device side of the payment path. I leave `isRemote` unasserted there. It is true for a strip row and probably false for a contact, but that is an inference and the test does not need it. The pick also relies on the permission request not being recorded as a started screen, which probably holds under Robolectric.

The second new case covers what a refusal leaves usable. The server holds Zoya and Ravi, while the device holds Zohra, who must stay hidden. Searching for "zo" should reduce the strip from two customers to Zoya alone and leave the contacts list empty. I chose Zohra because her name matches the query too. If her row were read despite the refusal, the search would show her instead of filtering her out by accident. Under the present helper her contact would be readable, so this situation cannot even be set up with `openContacts`.

The case ends by picking Zoya and checking the payment screen, her number and `isRemote`, just as the first test does when the permission is held. This matters for a merchant who refuses access to the address book, because the strip is then the only list left to pick from. A filter that assumed device contacts had been loaded could break exactly here.

Comparing the contact list as name and number pairs is now needed in two tests, so a small `shown` extension next to `items` does the mapping. The first test uses it with the same expected list, so its check is as strict as before. All of this is confined to the tests. If one of the new cases fails, the picker's handling of the permission answer is the place to look, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers the customer picker, which shows device contacts in abl_rv and the customers the server
  * already holds in the strip abl_rv_ii. openContacts replaces the FakeContacts rows, registers
- * that provider under the contacts authority and grants the permission before launching, so each
- * test controls exactly what the device appears to hold. Picking a row starts the payment screen,
+ * that provider under the contacts authority and grants the permission before launching, unless a
+ * test asks for it to be missing, so each test controls exactly what the device appears to hold.
+ * Picking a row starts the payment screen,
  * or, for a registered bill, ends the picker with a result.
  */
 package `in`.co.ralsarix.bpayupi
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -28,13 +30,15 @@
 
     /**
      * FakeContacts.rows is shared state, so it is cleared before each fill, and the provider is
-     * registered before the activity launches.
+     * registered before the activity launches. With permitted false the picker opens without the
+     * contacts permission, and the test answers the request through answerPermission.
      */
-    private fun openContacts(vararg contacts: Pair<String, String>, regBill: Boolean = false): BPContactsActivity {
+    private fun openContacts(vararg contacts: Pair<String, String>, regBill: Boolean = false,
+        permitted: Boolean = true): BPContactsActivity {
         FakeContacts.rows.clear()
         FakeContacts.rows.addAll(contacts)
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         return launch(BPContactsActivity::class.java, Intent(app, BPContactsActivity::class.java).putExtra("is_reg_bill", regBill)).get()
     }
 
@@ -45,6 +49,18 @@
      * laid-out rows.
      */
     private fun RecyclerView.items() = (adapter as PhoneDetailAdapter).list
+    private fun RecyclerView.shown() = items().map { it.customerName to it.payerMobileNumber }
+
+    /**
+     * Delivers the user's answer by hand. A grant is recorded on the app first, so that a
+     * permission check made while the result is handled agrees with the answer.
+     */
+    private fun answerPermission(activity: BPContactsActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ActivityRequestCode.ACTION_CONTACTS.code,
+            arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(result))
+    }
 
     @Test
     fun contactsAndServerCustomersArePickedAndSearched() {
@@ -57,7 +73,7 @@
             "Asha (work)" to "9876500001")
         idleUntil("both lists") { activity.contacts().adapter!!.itemCount == 2 && activity.strip().adapter!!.itemCount == 1 }
         assertEquals(listOf("Asha" to "9876500001", "Bala" to "9876500002"),
-            activity.contacts().items().map { it.customerName to it.payerMobileNumber })
+            activity.contacts().shown())
 
         val search = activity.findViewById<SearchView>(R.id.abl_sv)
         // The search matches numbers as well as names and filters both lists; a name query
@@ -80,16 +96,30 @@
     fun withoutTheContactsPermissionOnlyServerCustomersShow() {
         login()
         customer("9800000009", "Zoya")
-        FakeContacts.rows.clear()
-        FakeContacts.rows.add("Asha" to "9876500001")
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        val activity = launch(BPContactsActivity::class.java).get()
-        // The permission result is delivered by hand with -1, which is PERMISSION_DENIED, so the
-        // contacts list stays empty while the strip still loads from the server.
-        activity.onRequestPermissionsResult(ActivityRequestCode.ACTION_CONTACTS.code,
-            arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(-1))
+        val activity = openContacts("Asha" to "9876500001", permitted = false)
+        // After a refusal the contacts list stays empty while the strip still loads from the
+        // server.
+        answerPermission(activity, granted = false)
         idleUntil("the server's customers") { activity.strip().adapter!!.itemCount == 1 }
         assertEquals(0, activity.contacts().adapter!!.itemCount)
+    }
+
+    @Test
+    fun grantingTheContactsPermissionLaterListsTheDeviceContacts() {
+        login()
+        customer("9800000009", "Zoya")
+        val activity = openContacts("Bala" to "09876500002", "Asha" to "+91 98765 00001", permitted = false)
+        // The list may have no adapter until the request is answered, which also counts as empty.
+        assertEquals(0, activity.contacts().adapter?.itemCount ?: 0)
+
+        answerPermission(activity, granted = true)
+        idleUntil("both lists") { activity.contacts().adapter!!.itemCount == 2 && activity.strip().adapter!!.itemCount == 1 }
+        assertEquals(listOf("Asha" to "9876500001", "Bala" to "9876500002"), activity.contacts().shown())
+
+        activity.contacts().row(0).performClick()
+        val next = nextStarted(activity)
+        assertEquals(BPAcceptPaymentActivity::class.java.name, next.component!!.className)
+        assertEquals("9876500001", (next.getSerializableExtra("detail") as PhoneDetails).payerMobileNumber)
     }
 
     @Test
@@ -103,6 +133,27 @@
         activity.strip().row(0).findViewById<android.view.View>(R.id.ipd_vip_iv).performClick()
         idleUntil("the VIP flag") { activity.strip().items()[0].isVipCustomer }
         assertTrue(zoya.vip)
+    }
+
+    @Test
+    fun serverCustomersAreSearchedAndPickedWithoutTheContactsPermission() {
+        login()
+        customer("9800000009", "Zoya")
+        customer("9800000008", "Ravi")
+        // Zohra matches the query too, so she would show up if the device were read after all.
+        val activity = openContacts("Zohra" to "9876500001", permitted = false)
+        answerPermission(activity, granted = false)
+        idleUntil("the server's customers") { activity.strip().adapter!!.itemCount == 2 }
+
+        activity.findViewById<SearchView>(R.id.abl_sv).setQuery("zo", false)
+        idleUntil("the name search") { activity.strip().items().map { it.customerName } == listOf("Zoya") }
+        assertTrue(activity.contacts().items().isEmpty())
+
+        activity.strip().row(0).performClick()
+        val next = nextStarted(activity)
+        assertEquals(BPAcceptPaymentActivity::class.java.name, next.component!!.className)
+        assertEquals("9800000009", (next.getSerializableExtra("detail") as PhoneDetails).payerMobileNumber)
+        assertTrue(next.getBooleanExtra("isRemote", false))
     }
 
     @Test
